The native ad tests check the happy path for each network but say little about what a slot answers when it holds nothing. They never call hide before a load or after a hide. The Facebook test never checks that hide takes its view out of the layout. No test loads both networks at once, so nothing shows that the AdMob and Facebook slots are independent. The tests should pin down that show and hide answer false on an empty slot for both networks, and that loading, showing or hiding one network leaves the other alone.

Both tests drive AdANEHost through string commands and compare the answers as text. The AdMob test opens with a show that answers "false" before any load. It then runs load, show, suppress, resume and hide twice, and checks that hide detaches the view. It ends with a suppress that answers "false" because the slot is empty. The Facebook test checks that a failed load leaves show answering "false". It then loads successfully, shows, checks the rect and title through assertShownAt, and hides. It ignores the view that assertShownAt returns.

Show is the only command tested against an empty slot, and suppress only on AdMob. Hide is never called with nothing loaded, or a second time after a hide. An empty-slot hide that wrongly answered "true", or threw, would go unnoticed. On Facebook the hide answers "true", but nothing checks that the view has left the layout or that the slot is empty afterwards. The AdMob test already checks both. If the Facebook hide only toggled visibility, the test would still pass.

The larger gap is that each test touches only one network. The host probably keeps one slot per network, keyed by the names that appear in the event strings, "AdMobNative" and "FBNative". If those slots shared state, one network's load could make the other's show answer "true". Hiding one could also detach or hide the other. Nothing today would catch that, so I want a test where both ads are loaded and shown together.

I sharpen the existing tests where they already reach an empty slot, instead of writing separate empty-slot tests. In the AdMob test, a hide right after the opening show should answer "false". After the loop, show and hide should answer "false" next to the suppress that already does, and the closing comment has to name all three. In the Facebook test, a hide after the failed load should answer "false". The hide at the end should be followed by assertNull on the view's parent and by a show that answers "false". The view is already returned by assertShownAt, so I only need to keep it. This mirrors the AdMob checks without inventing Facebook commands the file does not use yet. That is why I leave out a Facebook suppress or resume.

For independence I add one new test. It loads AdMob with "unit" and asserts that no "event onReceiveAd FBNative" has arrived, which needs an assertFalse import. It checks that FBNativeAdShow still answers "false". Then it loads Facebook with "placement" and shows both ads, AdMob at 0 0 300 100 and Facebook at 0 120 300 100. The host is a new instance for each test, so the AdMob load is the first one and should bind the app-install layout. That is why appinstall_headline is the title to look for. assertShownAt then checks each rect separately, so a show on one slot that moved the other's view would fail here. After AdMobNativeAdHide answers "true", I call assertShownAt again on the Facebook title at the same rect. That checks visibility, margins, size and bound title in one call, and it fails if the AdMob hide disturbed the Facebook view. Finally FBNativeAdHide should answer "true" once and "false" the second time.

Take the Facebook test after its failed load. Today FBNativeAdHide is never sent at that point. With the new lines it is sent and must answer "false". A host that answered "true" there, as if something had been hidden, now fails. At the end of that test, the current lines stop at hide answering "true". The new lines also require the view's parent to be null and a show at 0 0 100 100 to answer "false". A hide that only set the view to GONE would have passed before and now fails on the parent check.

Some expectations are inferences and still have to be checked against the host. I expect a second hide to answer "false", which follows the existing suppress answering "false" after hide, and I assume a show after hide does not reuse the old ad. The AdMob loop supports the second point, since it always loads again before showing. If the host kept the loaded ad across a hide, these assertions would expose a real difference between the networks, and that is worth knowing.

No existing check is dropped or loosened. The first AdMob show, the loop, the suppress after the loop, the Facebook failure code 2001 and the Facebook show rect all stay as they are. Every command used already appears in the file. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.jalladex.ane.AdANE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,8 @@
 	{
 		// Show before any load answers false.
 		assertEquals("false", host.call("AdMobNativeAdShow", 0, 0, 100, 100).toString());
+		// Hide with nothing loaded answers false as well.
+		assertEquals("false", host.call("AdMobNativeAdHide").toString());
 		int[] headlines = {R.id.appinstall_headline, R.id.contentad_headline};
 		for (int headline : headlines)
 		{
@@ -70,8 +73,10 @@
 			// Hide detaches the view from the layout.
 			assertNull(adView.getParent());
 		}
-		// After hide the slot is empty, so suppress answers false.
+		// After hide the slot is empty, so suppress, show and hide all answer false.
 		assertEquals("false", host.call("AdMobNativeAdSuppress").toString());
+		assertEquals("false", host.call("AdMobNativeAdShow", 0, 0, 100, 100).toString());
+		assertEquals("false", host.call("AdMobNativeAdHide").toString());
 	}
 
 	@Test
@@ -82,10 +87,33 @@
 		assertTrue(host.events.contains("event onFailedToReceiveAd FBNative\t2001"));
 		// The failed load put no view in the slot.
 		assertEquals("false", host.call("FBNativeAdShow", 0, 0, 100, 100).toString());
+		assertEquals("false", host.call("FBNativeAdHide").toString());
 		host.call("FBNativeAdLoad", "placement");
 		assertTrue(host.events.contains("event onReceiveAd FBNative"));
 		assertEquals("true", host.call("FBNativeAdShow", 5, 6, 200, 80).toString());
-		assertShownAt(R.id.native_ad_title, 5, 6, 200, 80);
+		View adView = assertShownAt(R.id.native_ad_title, 5, 6, 200, 80);
 		assertEquals("true", host.call("FBNativeAdHide").toString());
+		// Hide detaches the view and empties the slot, as for AdMob.
+		assertNull(adView.getParent());
+		assertEquals("false", host.call("FBNativeAdShow", 0, 0, 100, 100).toString());
+	}
+
+	@Test
+	public void adMobAndFbNativeSlotsAreIndependent() throws Exception
+	{
+		assertEquals("true", host.call("AdMobNativeAdLoad", "unit").toString());
+		// An AdMob load neither reports nor fills the Facebook slot.
+		assertFalse(host.events.contains("event onReceiveAd FBNative"));
+		assertEquals("false", host.call("FBNativeAdShow", 0, 0, 100, 100).toString());
+		host.call("FBNativeAdLoad", "placement");
+		assertEquals("true", host.call("AdMobNativeAdShow", 0, 0, 300, 100).toString());
+		assertEquals("true", host.call("FBNativeAdShow", 0, 120, 300, 100).toString());
+		assertShownAt(R.id.appinstall_headline, 0, 0, 300, 100);
+		assertShownAt(R.id.native_ad_title, 0, 120, 300, 100);
+		assertEquals("true", host.call("AdMobNativeAdHide").toString());
+		// Hiding the AdMob ad leaves the Facebook ad shown where it was.
+		assertShownAt(R.id.native_ad_title, 0, 120, 300, 100);
+		assertEquals("true", host.call("FBNativeAdHide").toString());
+		assertEquals("false", host.call("FBNativeAdHide").toString());
 	}
 }
